The task flow binding tests leave several list behaviours of the multi binding unchecked. Only one list change is exercised, where one entry is dropped and one is added. Nothing covers a reordered list, a list emptied and filled again, or an entry with no id at all, although the error key says the id cannot be null. The single conditional binding is also never switched back on after its view port is released. These cases should be covered so that regressions in how children are kept, released and recreated are caught. Repeated list setup should also be shared.

The multi binding test builds a mutable list of two attribute entries, x and y, and puts it in requestScope.flows. It then looks up binding m on a fresh page. Next it changes the list to y, z, and refreshes with flag 2. After that it checks that y keeps its binding object and view port id, that x's view port id no longer resolves, and that z is active and has a parameter list. That is one transition of one shape: drop the head and append a new tail. Order only comes into it because names(m) compares lists.

The first gap is reordering. If the sync on flag 2 matched children by position rather than by id, the existing test could still pass. y moves from second to first, so a positional matcher would probably release something and recreate it, which the assertSame on y should catch. But a matcher that keys by id and then forgets to follow the list order would not be caught. I want a case with x, y, z reversed to z, y, x. Here nothing is added or removed. The test checks that names(m) becomes z, y, x, and that x and z are the same objects with the same view port ids and still active. With the list reversed in place, the old order after refresh would read x, y, z under a sync that ignores order. The new assertion demands z, y, x.

The second gap is the empty list and its recovery. Clearing the list and refreshing with flag 2 should leave m with no children. The view port ids saved for x and y should then no longer resolve through mCtl.getViewPortFwk. Adding x back and refreshing again is the interesting half. The binding found under x must be a new object and active, and its view port id must differ from the old one. The old id must still not resolve. This pins down that the controller does not revive a released view port under the old name. An empty list is the natural boundary for the child loop, so it deserves its own test rather than being folded into the existing one.

The existing multi test also has a small hole. It checks that x's view port is gone, but never asks the x binding object itself whether it still considers itself active. I am adding an assertFalse on x.isActive() right after the view port check. A removed child that still reports active would be a quiet inconsistency. The test already holds the x reference, so this sharpens the check without changing anything else.

On the single bindings, the conditional test turns c on and then off, and checks that the released view port id no longer resolves. It stops there. Turning on back to true and refreshing is the obvious next step. c should become active again with a view port id that is not the released one, and the released id should still be unresolvable. I will not assert which activity c starts at. Only i's flow and start activity, and d's initial flow, are stated in this test, so I leave c's flow out of it.

The error test checks two refusals: a string where a list is expected, and an attribute with an empty id. The message key is TASKFLOWBINDINGATTRIBUTE_ID_CANNOT_BE_NULL, yet a null id is never tried. attr(null) is a legal call, since setId takes a String. I add that case with the same key and the same argument "m" that the empty-id case passes. I also add a list whose first entry is valid and whose second has an empty id. That shows the check covers every entry and not just the first one it sees. Both cases use the same fails helper in the same way as the existing lines, so they stay inside the calls the file already makes.

With three tests now building a list and looking up m, the setup is worth sharing. Two private helpers do this. One builds a mutable ArrayList of attributes from a run of ids, calling the existing attr for each, so each entry still runs flow F. The other sets requestScope.flows to a given list, builds the page, and returns the cast multi binding. I keep the list as a plain ArrayList the caller holds. The tests change it in place between refreshes, and that is the whole point of the existing comment about a mutable list. That comment stays true because the helper returns an ArrayList. The second helper declares throws Exception, like the test methods that call it, since page() is called from tests that already declare it.

I considered having the multi helper build the list itself from ids and return only the binding. The tests need the list to mutate, though, and returning both would need a holder type. Passing the list in keeps each test readable: build the list, get m, mutate the list, refresh.

The multiTaskFlow test keeps all its assertions and its order of calls. The two lines that built the list and set the attribute, and the line that found m, become calls to the helpers. The list contents are still x then y, and the attribute name is still flows. The def.createExecutableBinding calls and the substituteParameterList call stay as they are.

Reading missing children through getTaskFlowBindings().get with an id that is no longer in the list probably returns null, as a map lookup would. I use that only in the empty-list test, right after clearing. If the structure behind it turned out to keep stale entries, that assertion would fail. That would be exactly the kind of leftover the test means to expose.

For the reversed list, I use Collections.reverse on the live list, since Collections is already imported. The names comparisons use Arrays.asList and Collections.singletonList. Both compare equal to the ArrayList that names returns when the elements match. No new imports are needed.

The header comment describes the tests as building the page, changing request attributes, refreshing, and checking view ports. It does not mention the new list shapes, so I extend its last sentence to name reordering, emptying and refilling of the multi binding. That keeps the overview honest.

To sum up the expected values: reversing x, y, z and refreshing with flag 2 must give names z, y, x with x and z unchanged. Clearing x, y must give an empty name list with both saved view port ids unresolved. Adding x back must give the single name x, a different binding object, and a view port id different from the saved one. A null id and a trailing empty id must both fail with TASKFLOWBINDINGATTRIBUTE_ID_CANNOT_BE_NULL, naming m.

@@ -2,7 +2,8 @@
  * Tests the task flow bindings built from page definition p: the single bindings i, d and c, and
  * the multi binding m, whose list comes from requestScope.flows. Each test builds the page through
  * AdfcHost.page, changes the request attributes the definition reads, and refreshes. It then
- * checks which child view ports exist and which are released.
+ * checks which child view ports exist and which are released, including when the list for m is
+ * reordered, emptied and filled again.
  */
 package oracle.adf.controller.internal.binding;
 
@@ -55,6 +56,12 @@
     page.refresh(0);
     assertFalse(c.isActive());
     assertNull(mCtl.getViewPortFwk(vp));
+    // Setting on to true again starts c in a fresh view port; the released id stays unresolved.
+    request.setAttribute("on", true);
+    page.refresh(0);
+    assertTrue(c.isActive() && c.getViewPortId() != null);
+    assertFalse(vp.equals(c.getViewPortId()));
+    assertNull(mCtl.getViewPortFwk(vp));
   }
 
   /** Children from the list, kept in sync on refresh flag 2, released with -1. */
@@ -62,9 +69,8 @@
   public void multiTaskFlow() throws Exception
   {
     // A mutable list, so the test can change the flows m reads between refreshes.
-    List<TaskFlowBindingAttributes> flows = new ArrayList<TaskFlowBindingAttributes>(Arrays.asList(attr("x"), attr("y")));
-    request.setAttribute("flows", flows);
-    DCMultiTaskFlowBinding m = (DCMultiTaskFlowBinding)page().findExecutableBinding("m");
+    List<TaskFlowBindingAttributes> flows = attrs("x", "y");
+    DCMultiTaskFlowBinding m = multi(flows);
     assertEquals(Arrays.asList("x", "y"), names(m));
     DCBindingContainerDef def = m.getDef();
     def.createExecutableBinding(mCtx, null);
@@ -87,12 +93,61 @@
     assertSame(y, m.getTaskFlowBindings().get("y"));
     assertEquals(vy, y.getViewPortId());
     assertNull(mCtl.getViewPortFwk(vx));
+    // The dropped binding x no longer reports itself active either.
+    assertFalse(x.isActive());
     DCTaskFlowBinding z = (DCTaskFlowBinding)m.getTaskFlowBindings().get("z");
     assertTrue(z.isActive() && z.getParametersList() != null);
     // release(-1) marks m released and clears its child z's parameter list.
     m.release(-1);
     assertTrue(m.isReleased());
     assertNull(z.getParametersList());
+  }
+
+  /** Reordering the list reorders m's children but keeps their bindings and view ports. */
+  @Test
+  public void multiTaskFlowOrder() throws Exception
+  {
+    List<TaskFlowBindingAttributes> flows = attrs("x", "y", "z");
+    DCMultiTaskFlowBinding m = multi(flows);
+    assertEquals(Arrays.asList("x", "y", "z"), names(m));
+    DCTaskFlowBinding x = (DCTaskFlowBinding)m.getTaskFlowBindings().get("x");
+    DCTaskFlowBinding z = (DCTaskFlowBinding)m.getTaskFlowBindings().get("z");
+    String vx = x.getViewPortId(), vz = z.getViewPortId();
+    // The list changes from x, y, z to z, y, x; nothing is added or removed.
+    Collections.reverse(flows);
+    m.refresh(2);
+    assertEquals(Arrays.asList("z", "y", "x"), names(m));
+    assertSame(x, m.getTaskFlowBindings().get("x"));
+    assertSame(z, m.getTaskFlowBindings().get("z"));
+    assertEquals(vx, x.getViewPortId());
+    assertEquals(vz, z.getViewPortId());
+    assertTrue(x.isActive() && z.isActive());
+  }
+
+  /** Emptying the list releases every child; filling it again starts children in new view ports. */
+  @Test
+  public void multiTaskFlowEmpty() throws Exception
+  {
+    List<TaskFlowBindingAttributes> flows = attrs("x", "y");
+    DCMultiTaskFlowBinding m = multi(flows);
+    DCTaskFlowBinding x = (DCTaskFlowBinding)m.getTaskFlowBindings().get("x");
+    String vx = x.getViewPortId();
+    String vy = ((DCTaskFlowBinding)m.getTaskFlowBindings().get("y")).getViewPortId();
+    // An empty list leaves m without children and releases both view ports.
+    flows.clear();
+    m.refresh(2);
+    assertTrue(names(m).isEmpty());
+    assertNull(m.getTaskFlowBindings().get("x"));
+    assertNull(mCtl.getViewPortFwk(vx));
+    assertNull(mCtl.getViewPortFwk(vy));
+    // x comes back as a new, active binding with a view port of its own.
+    flows.add(attr("x"));
+    m.refresh(2);
+    assertEquals(Collections.singletonList("x"), names(m));
+    DCTaskFlowBinding x2 = (DCTaskFlowBinding)m.getTaskFlowBindings().get("x");
+    assertTrue(x2 != x && x2.isActive());
+    assertFalse(vx.equals(x2.getViewPortId()));
+    assertNull(mCtl.getViewPortFwk(vx));
   }
 
   @Test
@@ -105,6 +160,12 @@
     // An empty id is refused, and the message names binding m.
     request.setAttribute("flows", Collections.singletonList(attr("")));
     fails(ControllerException.class, "TASKFLOWBINDINGATTRIBUTE_ID_CANNOT_BE_NULL", this::page, "m");
+    // A missing id is refused in the same way.
+    request.setAttribute("flows", Collections.singletonList(attr(null)));
+    fails(ControllerException.class, "TASKFLOWBINDINGATTRIBUTE_ID_CANNOT_BE_NULL", this::page, "m");
+    // A bad id is refused even when it follows a valid entry.
+    request.setAttribute("flows", Arrays.asList(attr("x"), attr("")));
+    fails(ControllerException.class, "TASKFLOWBINDINGATTRIBUTE_ID_CANNOT_BE_NULL", this::page, "m");
   }
 
   /**
@@ -116,6 +177,28 @@
     a.setId(id);
     a.setTaskFlowId(F);
     return a;
+  }
+
+  /**
+   * A mutable list of attributes, one per id in the given order, each running flow F.
+   */
+  private static List<TaskFlowBindingAttributes> attrs(String... ids)
+  {
+    List<TaskFlowBindingAttributes> list = new ArrayList<TaskFlowBindingAttributes>();
+    for (String id : ids)
+    {
+      list.add(attr(id));
+    }
+    return list;
+  }
+
+  /**
+   * Puts the list in requestScope.flows, builds the page and returns its multi binding m.
+   */
+  private DCMultiTaskFlowBinding multi(List<TaskFlowBindingAttributes> flows) throws Exception
+  {
+    request.setAttribute("flows", flows);
+    return (DCMultiTaskFlowBinding)page().findExecutableBinding("m");
   }
 
   /**
